The password-error dialog always starts the "norlatix.findPassword" entry itself when the user taps the find-password button. It passes a fixed request code of -1 and offers no way to change either. A screen that needs the result of the find-password flow cannot get one. A screen in another context cannot send the user to a different find-password entry. A screen that wants to open the flow itself ends up with it opened twice. Callers should be able to configure this action when they build the dialog. It must survive the dialog being recreated, and today's behaviour stays the default.

Today the negative button's click listener calls EntryManager.getInstance().enterByIdFromActivity with the literal entry id "norlatix.findPassword", the hosting activity, null, and -1. It then dismisses the dialog and calls onFindPassClick on the optional callback. Nothing in the builder or the argument bundle affects any of those values. The only thing a caller controls about this dialog, beyond title and message, is canInputPass, which decides whether the re-input button appears.

That fixed call is the gap. The -1 request code means the find-password flow is started without expecting a result. A host screen therefore cannot learn that the user reset the password and retry automatically. The entry id is hard-wired, so any flow other than the default one needs a different dialog. There is also no way to stop the dialog from launching the entry. A host that wants to run its own steps first, for example closing its own input screen, can only do so in onFindPassClick, after the dialog has already fired the entry. The password input, check-password and modify-password screens all build this dialog the same way, so the restriction applies to all of them.

I want three settings on PasswordErrorDialogBuilder. The first is whether the dialog launches the entry at all, defaulting to true. The second is which entry id to launch, defaulting to "norlatix.findPassword". The third is the request code to pass, defaulting to -1. The fragment reads these back and uses them in the click handler. With all defaults, the call made on click is exactly the one made today.

The settings must travel the same way canInputPass already does. They go through the argument bundle, are written in buildFragment and are read in handleArguments. I considered holding them in fields set directly on the fragment, as setPasswordErrorDialogListener does for the callback. But the comment on setPasswordErrorDialogListener already explains that the listener lives only in a field. That is exactly why it does not survive the fragment being recreated. Arguments do survive recreation, so the find-password settings belong there. They are plain values (a boolean, a String, an int), so they fit in a Bundle without trouble.

I add three public argument keys next to ARG_CAN_INPUT_PASS: ARG_LAUNCH_FIND_PASS, ARG_FIND_PASS_ENTRY_ID and ARG_FIND_PASS_REQUEST_CODE. They are public for the same reason the existing key is. I add a public NO_REQUEST_CODE of -1, so callers and the fragment can name "no result expected" instead of repeating a bare literal. I also add a private constant holding the default entry id, so the builder default and the handleArguments fallback cannot drift apart.

The fragment gets three matching fields, initialised to the defaults. In handleArguments I use the defaulting Bundle getters: getBoolean(ARG_LAUNCH_FIND_PASS, true), getString(ARG_FIND_PASS_ENTRY_ID, FIND_PASS_ENTRY_ID) and getInt(ARG_FIND_PASS_REQUEST_CODE, NO_REQUEST_CODE). The fallbacks matter. A bundle built without these keys then behaves like today's dialog, and a missing entry id never turns into a null passed to the entry manager. The existing plain getBoolean for canInputPass stays as it is. Its false default is intentional, and the comment there says so.

In the click listener the unconditional entry call becomes a check on launchFindPass. When the flag is set it calls a small private launchFindPassEntry method. That method passes findPassEntryId and findPassRequestCode to enterByIdFromActivity, with getActivity() and null in the other two positions as before. The order stays the same: entry first, then dismiss, then onFindPassClick. The comment above the call describes that order, so I reword it to cover the case where launching is off. I leave the third argument as null because I do not know what type that parameter expects. Passing anything else there would rest on a guess.

On the builder side I add three private fields with the same defaults. buildFragment writes them into the bundle next to ARG_CAN_INPUT_PASS, and the comment there saying the arguments carry "the input flag" grows to mention the find-password settings. The setters follow the style of setInputPassEnabled: they assign and return this for chaining. They are setFindPassLaunchEnabled, setFindPassEntryId and setFindPassRequestCode. build() still delegates to buildFragment, so both paths carry the new keys.

setFindPassEntryId rejects a null or blank id with an IllegalArgumentException. A blank id would only fail later, at click time, far from the call that caused it. Failing in the builder points at the caller. setFindPassRequestCode takes any int. I document NO_REQUEST_CODE as meaning no result is expected. Which codes are valid is probably decided by EntryManager and the platform, and I do not want this builder to impose a second set of rules.

One edge case is launching turned off with no callback attached. Tapping find-password then only dismisses the dialog. That is a legitimate outcome the caller asked for, and no crash follows because every handler already checks callback for null. I describe this on onFindPassClick in the callback interface. That method is now called either after the entry was started or instead of starting it, and in the second case the host has to open the flow itself. The re-input button, the cancel listener and the canInputPass logic are left alone.

A concrete example of the defaults: new PasswordErrorDialogBuilder("t", "m").buildFragment(). Today its bundle holds canInputPass=false, and a tap on find-password calls enterByIdFromActivity("norlatix.findPassword", activity, null, -1). With the new lines the bundle also holds launchFindPass=true, the entry id "norlatix.findPassword" and request code -1. The tap makes the identical call, then dismisses and calls onFindPassClick as before.

A second example sets setFindPassRequestCode(7).setFindPassLaunchEnabled(true). There is no way to express that today. With the new lines the tap calls enterByIdFromActivity("norlatix.findPassword", activity, null, 7). With setFindPassLaunchEnabled(false) instead, the tap makes no entry call at all. It dismisses the dialog and calls onFindPassClick, and the callback decides what happens.

The existing callers construct the builder with a title and a message, call buildFragment and attach a listener. None of that changes signature or behaviour. The constructor still forces cancelable, and the new setters are purely additive, so every current call site compiles and behaves exactly as now.

A test should pin down several things. A default-built fragment's arguments contain true, "norlatix.findPassword" and -1 under the three keys. A bundle missing the keys yields the same values after handleArguments. Non-default builder values survive into the arguments. setFindPassEntryId(null) and setFindPassEntryId("  ") throw. Ideally, with EntryManager stubbed, a find-password click with launching off makes no entry call but still reaches onFindPassClick, and with launching on it uses the configured id and request code.

@@ -4,6 +4,11 @@
  * bundle, and handleArguments reads it back into canInputPass, which onCreate uses to decide which
  * buttons to add. Each button and cancel dismisses the dialog, then notifies the optional
  * callback.
+ *
+ * The find-password button starts a find-password entry by itself unless the builder turns that
+ * off, in which case only the callback is told. The builder also chooses the entry id and the
+ * request code used to start it; these travel in the argument bundle as well, so they survive the
+ * fragment being recreated.
  */
 package com.norlatix.wallet.ui;
 
@@ -28,7 +33,35 @@
      */
     public static final String ARG_CAN_INPUT_PASS = "canInputPass";
 
+    /**
+     * Argument key holding whether the dialog starts the find-password entry by itself.
+     */
+    public static final String ARG_LAUNCH_FIND_PASS = "launchFindPass";
+
+    /**
+     * Argument key holding the id of the entry started by the find-password button.
+     */
+    public static final String ARG_FIND_PASS_ENTRY_ID = "findPassEntryId";
+
+    /**
+     * Argument key holding the request code used to start the find-password entry.
+     */
+    public static final String ARG_FIND_PASS_REQUEST_CODE = "findPassRequestCode";
+
+    /**
+     * Request code meaning the find-password entry is started without expecting a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private static final String FIND_PASS_ENTRY_ID = "norlatix.findPassword";
+
     private boolean canInputPass;
+
+    private boolean launchFindPass = true;
+
+    private String findPassEntryId = FIND_PASS_ENTRY_ID;
+
+    private int findPassRequestCode = NO_REQUEST_CODE;
 
     private PasswordErrorDialogCallback callback;
 
@@ -39,6 +72,12 @@
 
         // A missing key reads as false, which hides the re-input button.
         canInputPass = args.getBoolean(ARG_CAN_INPUT_PASS);
+
+        // Missing keys keep the default find-password behaviour: the dialog starts the default
+        // entry by itself and expects no result.
+        launchFindPass = args.getBoolean(ARG_LAUNCH_FIND_PASS, true);
+        findPassEntryId = args.getString(ARG_FIND_PASS_ENTRY_ID, FIND_PASS_ENTRY_ID);
+        findPassRequestCode = args.getInt(ARG_FIND_PASS_REQUEST_CODE, NO_REQUEST_CODE);
 
         AppMethodBeat.B(91108);
         return success;
@@ -82,10 +121,13 @@
             {
                 AppMethodBeat.x(91063);
 
-                // The find-password flow is started by entry id before the dialog is dismissed,
-                // then the callback is told.
-                EntryManager.getInstance().enterByIdFromActivity(
-                        "norlatix.findPassword", getActivity(), null, -1);
+                // Unless the builder turned it off, the find-password flow is started by entry id
+                // before the dialog is dismissed, then the callback is told. When it is off, the
+                // callback alone decides what happens.
+                if (launchFindPass)
+                {
+                    launchFindPassEntry();
+                }
 
                 dismiss();
                 if (callback != null)
@@ -118,6 +160,16 @@
     }
 
     /**
+     * Starts the find-password entry named in the arguments. With NO_REQUEST_CODE no result is
+     * expected; any other value is passed through so the host activity can match the result.
+     */
+    private void launchFindPassEntry()
+    {
+        EntryManager.getInstance().enterByIdFromActivity(
+                findPassEntryId, getActivity(), null, findPassRequestCode);
+    }
+
+    /**
      * The listener is kept only in this field, not in the arguments, and every handler checks it
      * for null.
      */
@@ -135,6 +187,9 @@
 
         /**
          * 点击找回密码
+         * <p>
+         * Called after the find-password entry has been started, or instead of starting it when
+         * the builder turned that off; the callback then has to open the flow itself.
          */
         void onFindPassClick();
 
@@ -148,6 +203,12 @@
             extends Builder
     {
         private boolean inputPassEnabled;
+
+        private boolean findPassLaunchEnabled = true;
+
+        private String findPassEntryId = FIND_PASS_ENTRY_ID;
+
+        private int findPassRequestCode = NO_REQUEST_CODE;
 
         public PasswordErrorDialogBuilder(String titleText, String messageText) {
             // The builder always makes the dialog cancelable.
@@ -173,9 +234,13 @@
         {
             AppMethodBeat.x(91096);
             // super.build() is used only for its argument bundle. Those arguments, plus the input
-            // flag, go onto a new PasswordErrorDialogFragment so the result is this subclass.
+            // flag and the find-password settings, go onto a new PasswordErrorDialogFragment so
+            // the result is this subclass.
             Bundle args = super.build().getArguments();
             args.putBoolean(ARG_CAN_INPUT_PASS, inputPassEnabled);
+            args.putBoolean(ARG_LAUNCH_FIND_PASS, findPassLaunchEnabled);
+            args.putString(ARG_FIND_PASS_ENTRY_ID, findPassEntryId);
+            args.putInt(ARG_FIND_PASS_REQUEST_CODE, findPassRequestCode);
 
             PasswordErrorDialogFragment fragment = new PasswordErrorDialogFragment();
             fragment.setArguments(args);
@@ -193,5 +258,41 @@
             this.inputPassEnabled = inputPassEnabled;
             return this;
         }
+
+        /**
+         * Whether the find-password button starts the find-password entry by itself. Defaults to
+         * true; with false the button only dismisses the dialog and notifies the callback.
+         */
+        public PasswordErrorDialogBuilder setFindPassLaunchEnabled(boolean findPassLaunchEnabled)
+        {
+            this.findPassLaunchEnabled = findPassLaunchEnabled;
+            return this;
+        }
+
+        /**
+         * The id of the entry started by the find-password button. Defaults to the standard
+         * find-password entry.
+         *
+         * @throws IllegalArgumentException if the id is null or blank
+         */
+        public PasswordErrorDialogBuilder setFindPassEntryId(String findPassEntryId)
+        {
+            if (findPassEntryId == null || findPassEntryId.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("findPassEntryId must not be blank");
+            }
+            this.findPassEntryId = findPassEntryId;
+            return this;
+        }
+
+        /**
+         * The request code used to start the find-password entry. Defaults to NO_REQUEST_CODE,
+         * which starts it without expecting a result.
+         */
+        public PasswordErrorDialogBuilder setFindPassRequestCode(int findPassRequestCode)
+        {
+            this.findPassRequestCode = findPassRequestCode;
+            return this;
+        }
     }
 }
